Transform parsing always throws away components that hold a static neutral value. A fixed (0, 0) anchor or position, a zero rotation, a (1, 1) scale and a zero skew or skew angle all come back as null. Code that needs to see the transform exactly as authored, such as an inspector or an exporter, cannot tell "written as zero" from "not written at all". Callers should be able to ask for every parsed component to be kept. Components missing from the JSON would still be null, and today's default behaviour would stay the same for existing callers.

Today parseTransform reads the keys of the transform object into nine local variables. After the loop it runs six checks. isZeroPoint clears the anchor and isZeroPointKeyframes clears the position. isZeroFloatKeyframes clears the rotation, isIdentityScale clears the scale, isZeroFloatKeyframe clears the skew and isZeroFloatAnimation clears the skew angle. Each helper returns true both for null and for a static value whose first keyframe starts at the neutral value, and the caller then assigns null. The three opacity values pass through untouched. AnimatableTransform therefore receives null in two different situations that a caller cannot tell apart.

For rendering this is sensible, because a null component can be skipped entirely. It is a loss for anything that wants the transform as the author wrote it. An example is a tool that inspects a layer and wants to show "anchor: 0, 0" rather than nothing. Another is code that re-serialises a transform and has to decide whether to emit a key. Once parseTransform returns, the information is gone. Re-reading the JSON elsewhere would duplicate the whole key table and the nested anchor handling, so the option belongs here.

I want an option on parseTransform itself: a boolean that keeps static neutral values. The existing two-argument method has to keep its signature and behaviour, because other code probably calls it as parseTransform(reader, composition). So the two-argument form becomes a one-line delegate that passes false. The real work moves into a three-argument form with a keepNeutralValues parameter. Existing callers compile unchanged and get exactly the objects they get today.

I considered putting the flag inside each helper, turning them into something like isZeroPoint(value, keep). That spreads one decision across six functions whose only job is to recognise a neutral value. Their javadocs would also become more awkward. The helpers answer "is this neutral?", and the caller decides whether neutral matters. Keeping that split means the helpers stay exactly as they are and their comments stay true.

I also considered an early return in the keep case that builds AnimatableTransform straight after endObject. It would avoid re-indenting the six checks. But it would duplicate the nine-argument constructor call, and the two calls could drift apart. Wrapping the six checks in a single if (!keepNeutralValues) block keeps one construction site. The cost is a deeper indent on lines that are otherwise unchanged.

A neutral-stripping option on opacity is out of scope. The comments say the three opacity values are always kept as parsed, and that remains true in both modes. The flag only widens what is kept. It never removes anything that is kept today.

Absent components need a clear rule. With keepNeutralValues set to true, a key that never appears in the object leaves its local variable at null, and nothing invents a value for it. So "keep" means keeping what was parsed, not filling in defaults. That is exactly the distinction the option exists to expose. I state it in the header comment and in the javadoc of the new overload so nobody expects a default anchor or scale to appear.

Rotation is the one component that is not purely "as parsed". Inside the "r"/"rz" branch, an empty keyframe list gains a constant 0 keyframe ending at composition.getEndFrame(). A first keyframe with a null start value is replaced by the same. That normalisation happens before the neutral checks and does not depend on the flag. Under keepNeutralValues = true, a rotation key that was present but empty therefore arrives as a static 0 rather than null. I think that is right, because the key was in the JSON. I mention it in the javadoc so it doesn't surprise anyone.

Position keeps its quirk. isZeroPointKeyframes never treats a SplitDimensionPathValue as zero, so split positions are already always kept. The new flag changes nothing for them and only matters for a non-split static (0, 0) position.

Take a transform object {"a":{"k":[0,0]},"r":{"k":0}} and assume parseAnchor produces a static value whose first keyframe starts at (0, 0). Assume parseFloatWithScale produces a static keyframe starting at 0. Under the present lines the anchor is cleared by isZeroPoint and the rotation by isZeroFloatKeyframes. Position, scale, skew and skew angle were never set, and the opacities were absent. AnimatableTransform is built from nine nulls. Under the new lines with the two-argument call the result is identical. With keepNeutralValues = true, the anchor and rotation objects reach the constructor and the other seven arguments are still null.

A second input, {"s":{"k":[100,100]},"o":{"k":50}}, shows the scale case. The threshold in isIdentityScale is (1, 1) after parsing, so this example assumes parseScale yields a static (1, 1). Today scale becomes null and opacity is passed through. With the flag set, scale is passed through as well and opacity is unchanged. A scale of (1, 2), or any animated scale, is kept in both modes, as it is now.

Nothing else in the method moves. The peek for BEGIN_OBJECT and the matching endObject are untouched, as are the key dispatch, the anchor's nested "k" handling and the 3D warning. The comment above the neutral checks becomes false as written, because values are no longer always nulled. I extend it to say "unless the caller asked to keep them". The file's header comment gains a sentence describing the option. The helper javadocs still describe the helpers correctly and need no change.

Tests should cover several points. The two-argument form must still null a static (0, 0) anchor, a static 0 rotation, a static (1, 1) scale and static 0 skew values, and produce the same transform as the three-argument form with false. With true, each of those six components must be non-null when present in the JSON. Missing keys must still give null with true. A present but empty rotation must come back as a single 0 keyframe with true. Opacity, startOpacity and endOpacity must be identical in both modes. A split position must be kept in both modes.

@@ -4,7 +4,9 @@
  * dispatched to a value parser with the shared ReaderContext. After reading, components that are
  * absent or hold a static neutral value (zero anchor, zero position, zero rotation, unit scale,
  * zero skew or skew angle) are replaced with null, while the three opacity values are always kept
- * as parsed.
+ * as parsed. Callers that need every parsed component, for example to inspect or re-export a
+ * transform as it was authored, can ask for static neutral values to be kept instead; components
+ * that are absent from the JSON are null either way.
  */
 package unnamed;
 
@@ -59,8 +61,26 @@
         }
     }
 
+    /**
+     * Parses a transform and replaces components holding a static neutral value with null. Same as
+     * calling {@link #parseTransform(JsonReader, ReaderContext, boolean)} with
+     * {@code keepNeutralValues} set to false.
+     */
     public static AnimatableTransform parseTransform(JsonReader reader, ReaderContext composition)
             throws IOException {
+        return parseTransform(reader, composition, false);
+    }
+
+    /**
+     * Parses a transform. When {@code keepNeutralValues} is true, every component that appears in
+     * the JSON reaches AnimatableTransform as parsed, even a static zero anchor, zero position,
+     * zero rotation, unit scale, zero skew or zero skew angle; only components missing from the
+     * object are null. A rotation key that is present but empty still gains its constant 0
+     * keyframe. When false, static neutral components are replaced with null. Opacity, start
+     * opacity and end opacity are kept as parsed in both modes.
+     */
+    public static AnimatableTransform parseTransform(JsonReader reader, ReaderContext composition,
+            boolean keepNeutralValues) throws IOException {
         // Peeking lets the method work both when the caller already opened the object and when the
         // stream sits at its start; the matching endObject after the loop depends on this same
         // flag.
@@ -145,24 +165,27 @@
             reader.endObject();
         }
         // Static neutral values are nulled so AnimatableTransform receives null for untouched
-        // components; opacity, startOpacity and endOpacity are never cleared.
-        if (isZeroPoint(anchorPoint)) {
-            anchorPoint = null;
-        }
-        if (isZeroPointKeyframes(position)) {
-            position = null;
-        }
-        if (isZeroFloatKeyframes(rotation)) {
-            rotation = null;
-        }
-        if (isIdentityScale(scale)) {
-            scale = null;
-        }
-        if (isZeroFloatKeyframe(skew)) {
-            skew = null;
-        }
-        if (isZeroFloatAnimation(skewAngle)) {
-            skewAngle = null;
+        // components, unless the caller asked to keep them; opacity, startOpacity and endOpacity
+        // are never cleared.
+        if (!keepNeutralValues) {
+            if (isZeroPoint(anchorPoint)) {
+                anchorPoint = null;
+            }
+            if (isZeroPointKeyframes(position)) {
+                position = null;
+            }
+            if (isZeroFloatKeyframes(rotation)) {
+                rotation = null;
+            }
+            if (isIdentityScale(scale)) {
+                scale = null;
+            }
+            if (isZeroFloatKeyframe(skew)) {
+                skew = null;
+            }
+            if (isZeroFloatAnimation(skewAngle)) {
+                skewAngle = null;
+            }
         }
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
